The space left for the body on a page comes out wrong, or the page fails, in three header and footer cases. A header or footer row shorter than 13 characters throws, although nothing uses the pieces cut from it. A header element without a coordinate field is still measured and can pull the body top down to the bottom of the page. When the cover does not lead to a new page, the 10 point fallback margins are overwritten straight away. Header and footer rows should follow one shared set of rules, and ordinary layouts must stay as they are.

The header and footer parts of onStartPage do nearly the same work twice. Each walks its rows, hands every row to dataParserSwitch, skips NPG entries, reads field 9 as coordinates, adjusts one limit of the body, draws the entry with chewDataStruct and, for a UIContinuousPDFGenerator, stores the new limit. The only real differences are which coordinate is read, whether a negative one is tested for, whether the limit takes a minimum or a maximum, and which setter is called. The faults I want to fix sit inside or right next to these two copies.

The first fault is the pair of substring calls at the top of each loop. They fill vBeginPage and vEndPage, and neither variable is read afterwards in the loop. Because the second call is substring(13), a row of 12 characters throws StringIndexOutOfBoundsException before dataParserSwitch ever sees it. A row of exactly 13 characters gets through with an empty vEndPage. So the minimum length is a side effect of dead variables, not a rule anyone relies on for layout.

The second fault concerns entries with fewer than 10 fields. The present code falls back to an empty coordinate string and still calls parseCoordinates with an array of four zeros. In the header the test is vArr[1] >= 0, and zero passes it. If parseCoordinates leaves the array alone for such input, which it probably does but which still has to be checked, Math.min then takes the body top to 0. An element that carries no position should not be able to say where the body starts.

The third fault is in the cover branch. When the document is still on page 1 after the attempt to start a new page, the code sets the body base to 10 and the body top to the page height less 10. The method then goes on to its closing block, which stores vFooterHeight and vHeaderHeight. Those two were read from the generator before the cover was drawn, so the fallback is replaced before anything can use it.

The third comes down to one thing: the limits of the body are held in two local floats and in the generator at once, and each branch updates them in its own way. I want one pair of limits per call of onStartPage, which every branch changes and which the closing block stores. I hold it in a small float array indexed by BODY_BASE and BODY_TOP, so that a shared routine can update either limit in place.

An array is not the prettiest carrier, but the shared routine also has to return a Document, because chewDataStruct gives back the document to go on with and the present loops pass it along each time. Returning the limit instead would mean dropping that or inventing a holder class for two numbers. The coordinates already travel in a float array here, so this fits the way the code works.

The shared routine, layoutMarginRows, takes the rows, the document, the limits and which limit the rows move. I considered only deleting the substring calls and adding a size check in both loops. That would be shorter, but it would leave two copies of the rule on missing coordinates, and the next correction would again have to be made twice. The measuring goes into its own method, tightenBodyBound, so the difference between header and footer sits in one short branch.

The order inside the loop matters and I keep it. Today the limit is computed first, then the entry is drawn, then the generator gets the new value. Since parseCoordinates receives the continuous generator, later entries may well resolve their positions against its current limits. I therefore store the limit after each drawn entry and not just once at the end. For any other kind of generator parseCoordinates still gets null and nothing is stored.

Take a normal header on a page where the body top starts at 842, with two elements whose bottoms are 720 and 700. The present code goes to 720 and then to 700, and the new code does the same, with the generator told 720 and then 700. A footer with tops 40 and 60 over a starting base of 0 gives 40 and then 60 either way. Negative header bottoms are still ignored, and the footer still has no such test, because a maximum against a base of 0 already ignores negative tops.

Now put a third header element after those two, with only five fields. Under the present lines it is measured from the zeroed array, and if that stays zero the body top falls from 700 to 0, leaving the body no room. Under the new lines tightenBodyBound returns early, the element is still drawn, and the top stays at 700. A field 9 that is present but odd is still passed to parseCoordinates as before, since I have no grounds to change what counts as a valid coordinate.

For the cover case, assume a page 842 high and a continuous generator whose limits are 700 and 60 when the page starts. If no new page follows the cover, the present code briefly sets 832 and 10 and then stores 700 and 60 again. With the fallback written into the shared limits, the closing block stores 832 and 10, and setYPointer, which takes getBodyYTop, moves to 832 as well. When the cover does lead to page 2, the method returns before this point, so that path does not change.

Two smaller things need care. A missing footer list sets the base to 0 even when the generator holds a higher value, so that branch has to write 0 into the shared limits to keep its effect. The closing block also computes vFinalHeaderHeight and never uses it in the lines that store the limits. I drop it, because it would only be one more expression to translate to the new pair. The comment about starting from the generator's current limits stays true and moves along with the new declaration.

No public method gains or loses a parameter, and the new methods and constants are private. What a caller can notice is limited to the three cases: short rows are now parsed instead of throwing, entries without field 9 no longer move the body top, and the cover fallback takes effect. Whether dataParserSwitch makes sense of a very short row is its own matter. If it returns null, the row is skipped through the existing null check.

A test should pin down the ordinary case first, with header bottoms of 720 and 700 and footer tops of 40 and 60, and check the stored limits and the Y pointer. Then it should cover a 12-character row in the header and in the footer, a header entry with fewer than 10 fields after a positioned one, an NPG entry that is neither drawn nor measured, and a missing footer that resets the base to 0. The last case is a cover that leaves the document on page 1, where the limits should be 10 and the page height less 10.

@@ -18,6 +18,12 @@
  */
 public class ComposedHeadersManager extends HeadersManager
 {
+  // Positions of the two limits in the body bounds of a page.
+  private static final int BODY_BASE = 0;
+  private static final int BODY_TOP = 1;
+
+  // Margin left above and below the body when the cover is not followed by a new page.
+  private static final float DEFAULT_BODY_MARGIN = 10f;
   
   /**
    * Constructor 
@@ -63,6 +69,78 @@
     }
     // Opening the document starts the first page, so its header and footer are laid out here.
     this.onStartPage(aWriter, aDocument);
+  }
+
+  /**
+   * Lays out header or footer rows and moves the body bound they limit.
+   * 
+   * @param aSpecList The header or footer rows
+   * @param aDocument The document
+   * @param aBodyBounds The body bounds of the page, updated in place
+   * @param aBound BODY_TOP for header rows, BODY_BASE for footer rows
+   * @return The document to go on with
+   */
+  private Document layoutMarginRows(Vector aSpecList, Document aDocument,
+                                    float[] aBodyBounds, int aBound)
+  {
+    for (Iterator iter = aSpecList.iterator(); iter.hasNext(); )
+    {
+      String vDataRow = (String) iter.next();
+      //extract data and instanciate chewable objects
+      Vector[] vOperDataVect = iGenerator.dataParserSwitch(vDataRow);
+      if (vOperDataVect != null)
+      {
+        for (int k = 0; k < vOperDataVect.length; k++)
+        {
+          String vOper = (String) vOperDataVect[k].get(0);
+          // NPG entries are neither drawn nor counted in the body bounds.
+          if (!"NPG".equalsIgnoreCase(vOper))
+          {
+            tightenBodyBound(vOperDataVect[k], aBodyBounds, aBound);
+            aDocument = iGenerator.chewDataStruct(vOperDataVect[k], aDocument);
+            // Stored after each element, so the next one is parsed against the new bound.
+            storeBodyBound(aBodyBounds, aBound);
+          }
+        }
+      }
+    }
+    return aDocument;
+  }
+
+  /**
+   * Moves one body bound so that the body stays clear of the given element.
+   * An element without a coordinate field leaves the bound where it is.
+   */
+  private void tightenBodyBound(Vector aOperData, float[] aBodyBounds, int aBound)
+  {
+    if (aOperData.size() <= 9)
+      return;
+
+    String vContent = (String) aOperData.get(9);
+    float[] vArr = { 0.f, 0.f, 0.f, 0.f };
+    UIPDFGenerator.parseCoordinates(vContent, vArr, iGenerator instanceof UIContinuousPDFGenerator
+               ? (UIContinuousPDFGenerator) iGenerator : null);
+
+    // Index 3 is the element's top and index 1 its bottom. The body base becomes the highest
+    // footer top, and the body top the lowest non-negative header bottom.
+    if (aBound == BODY_BASE)
+      aBodyBounds[BODY_BASE] = Math.max(aBodyBounds[BODY_BASE], vArr[3]);
+    else if (vArr[1] >= 0)
+      aBodyBounds[BODY_TOP] = Math.min(aBodyBounds[BODY_TOP], vArr[1]);
+  }
+
+  /**
+   * Passes one body bound on to the generator, if it keeps body bounds at all.
+   */
+  private void storeBodyBound(float[] aBodyBounds, int aBound)
+  {
+    if (iGenerator instanceof UIContinuousPDFGenerator)
+    {
+      if (aBound == BODY_BASE)
+        ((UIContinuousPDFGenerator) iGenerator).setBodyYBase(aBodyBounds[BODY_BASE]);
+      else
+        ((UIContinuousPDFGenerator) iGenerator).setBodyYTop(aBodyBounds[BODY_TOP]);
+    }
   }
 
   /**
@@ -72,7 +150,8 @@
    * @param aDocument The document
    * 
    * Lays out the cover on the first page, otherwise the overlay, header, all-pages
-   * and footer elements, and updates the body coordinates accordingly.
+   * and footer elements, and updates the body coordinates accordingly. A cover that
+   * is not followed by a new page leaves the body the default margins.
    * */
   @Override
   public void onStartPage(PdfWriter aWriter, Document aDocument)
@@ -82,14 +161,13 @@
     vContentByte.saveState();
         
     // With no header the body top is the page height, and with no footer the base is 0. For a
-    // continuous generator both start from the generator's current bounds, so the min and max
-    // below only tighten them.
-    float vHeaderHeight = iGenerator.getDocument().getPageSize().height();
-    float vFooterHeight = 0.0f; //default for no footer
-    if (iGenerator instanceof UIContinuousPDFGenerator)
-    {
-      vHeaderHeight = ((UIContinuousPDFGenerator) iGenerator).getBodyYTop();
-      vFooterHeight = ((UIContinuousPDFGenerator) iGenerator).getBodyYBase();
+    // continuous generator both start from the generator's current bounds, so header and footer
+    // elements only tighten them.
+    float[] vBodyBounds = { 0.0f, iGenerator.getDocument().getPageSize().height() };
+    if (iGenerator instanceof UIContinuousPDFGenerator)
+    {
+      vBodyBounds[BODY_BASE] = ((UIContinuousPDFGenerator) iGenerator).getBodyYBase();
+      vBodyBounds[BODY_TOP] = ((UIContinuousPDFGenerator) iGenerator).getBodyYTop();
     }
     
     // Nothing is laid out once the generator is closing.
@@ -127,18 +205,10 @@
       if (aDocument.getPageNumber() > 1)
         return;
 
-      if (iGenerator instanceof UIContinuousPDFGenerator)
-      {
-        if (iGenerator != null)
-        {
-          //calculate current body coordinates
-          ((UIContinuousPDFGenerator) iGenerator).setBodyYBase(10f); //reset the coords for the base of the body to default 
-          ((UIContinuousPDFGenerator) iGenerator).setBodyYTop(iGenerator.getDocument()
-                                                                    .getPageSize()
-                                                                    .height() -
-                                                              10f); //reset the coords for the top of the body
-        }
-      }
+      // No new page was started: reset the body to the default margins, stored below.
+      vBodyBounds[BODY_BASE] = DEFAULT_BODY_MARGIN;
+      vBodyBounds[BODY_TOP] = iGenerator.getDocument().getPageSize().height() -
+                              DEFAULT_BODY_MARGIN;
     }
     else
     {
@@ -168,44 +238,8 @@
       Vector vHeaderPagesSpecList = iGenerator.getHeaderSpecDef(new Integer(vBodySpecCounter));
       if (vHeaderPagesSpecList != null)
       {
-        for (Iterator iter = vHeaderPagesSpecList.iterator(); iter.hasNext(); )
-        {
-          String vDataRow = (String) iter.next();
-          // Header rows must be at least 13 characters long, or substring throws.
-          String vBeginPage = vDataRow.substring(0, 12);
-          String vEndPage = vDataRow.substring(13);
-          //extract data and instanciate chewable objects
-          Vector[] vOperDataVect = iGenerator.dataParserSwitch(vDataRow);
-          if (vOperDataVect != null)
-          {
-            for (int k = 0; k < vOperDataVect.length; k++)
-            {
-              String vOper = (String) vOperDataVect[k].get(0);
-              // NPG entries are neither drawn nor counted in the body bounds.
-              if (!"NPG".equalsIgnoreCase(vOper))
-              {
-                String vContent = "";
-                // An entry with fewer than 10 fields gives an empty coordinate string.
-                if (vOperDataVect[k].size() > 9)
-                  vContent = (String) vOperDataVect[k].get(9);
-                //calculate current header coordinates
-                float[] vArr = { 0.f, 0.f, 0.f, 0.f };
-                // Index 1 is the element's bottom. The body top becomes the lowest non-negative
-                // bottom, so bottoms 720 and 700 give 700. Only a UIContinuousPDFGenerator keeps
-                // the body bounds.
-                UIPDFGenerator.parseCoordinates(vContent, vArr, iGenerator instanceof UIContinuousPDFGenerator
-                           ? (UIContinuousPDFGenerator) iGenerator : null);
-
-                //finding the topbody coordinate
-                if (vArr[1] >= 0)
-                  vHeaderHeight = Math.min(vHeaderHeight, vArr[1]);
-                aDocument = iGenerator.chewDataStruct(vOperDataVect[k], aDocument);
-                if (iGenerator instanceof UIContinuousPDFGenerator)
-                  ((UIContinuousPDFGenerator) iGenerator).setBodyYTop(vHeaderHeight + 0);
-              }
-            }
-          }
-        }
+        // Header bottoms of 720 and 700 give a body top of 700.
+        aDocument = layoutMarginRows(vHeaderPagesSpecList, aDocument, vBodyBounds, BODY_TOP);
       }       
         
       //and then layout all pages
@@ -228,45 +262,13 @@
       Vector vFooterPagesSpecList = iGenerator.getFooterSpecDef(new Integer(vBodySpecCounter));
       if (vFooterPagesSpecList != null)
       {
-        for (Iterator iter = vFooterPagesSpecList.iterator(); iter.hasNext(); )
-        {
-          String vDataRow = (String) iter.next();
-          // Footer rows have the same 13-character minimum.
-          String vBeginPage = vDataRow.substring(0, 12);
-          String vEndPage = vDataRow.substring(13);
-          //extract data and instanciate chewable objects
-          Vector[] vOperDataVect = iGenerator.dataParserSwitch(vDataRow);
-          if (vOperDataVect != null)
-          {
-            for (int k = 0; k < vOperDataVect.length; k++)
-            {
-              String vOper = (String) vOperDataVect[k].get(0);
-              if (!"NPG".equalsIgnoreCase(vOper))
-              {
-                String vContent = "";
-                if (vOperDataVect[k].size() > 9)
-                  vContent = (String) vOperDataVect[k].get(9);
-                //calculate current footer coordinates
-                float[] vArr = { 0.f, 0.f, 0.f, 0.f };
-                // Index 3 is the element's top. The body base becomes the highest top, so tops 40
-                // and 60 give 60.
-                UIPDFGenerator.parseCoordinates(vContent, vArr, iGenerator instanceof UIContinuousPDFGenerator
-                           ? (UIContinuousPDFGenerator) iGenerator : null);
-
-                // set new body coordinates for the body Y base
-                vFooterHeight = Math.max(vFooterHeight, vArr[3]);
-                aDocument = iGenerator.chewDataStruct(vOperDataVect[k], aDocument);
-                if (iGenerator instanceof UIContinuousPDFGenerator)
-                  ((UIContinuousPDFGenerator) iGenerator).setBodyYBase(vFooterHeight);
-              }
-            }
-          }
-        }
+        // Footer tops of 40 and 60 give a body base of 60.
+        aDocument = layoutMarginRows(vFooterPagesSpecList, aDocument, vBodyBounds, BODY_BASE);
       }
       else
       {
         // When there is no footer for this counter, the body base is set to 0.
-        vFooterHeight = 0.0f;
+        vBodyBounds[BODY_BASE] = 0.0f;
       }
       
     } //end of body
@@ -276,11 +278,9 @@
     {
       if (iGenerator != null)
       {
-        float vFinalHeaderHeight = iGenerator.getDocument().getPageSize().
-            height() - vHeaderHeight;
-        ((UIContinuousPDFGenerator) iGenerator).setBodyYBase(vFooterHeight); //set new Y base for the body
-        
-        ((UIContinuousPDFGenerator) iGenerator).setBodyYTop(vHeaderHeight); //set new Y top for the body
+        storeBodyBound(vBodyBounds, BODY_BASE); //set new Y base for the body
+        
+        storeBodyBound(vBodyBounds, BODY_TOP); //set new Y top for the body
         ((UIContinuousPDFGenerator) iGenerator).
             setYPointer(((UIContinuousPDFGenerator) iGenerator).
                         getBodyYTop());
